The goods lines on the order details screens always show the refund count, refund reason and refund remark whenever a line has them. Several screens share this list, and none can present the goods without the refund details, for instance where only what was ordered matters. Let a screen choose to leave them out: the refund count text is then blank and the reason and remark rows are hidden on every line. The choice should also take effect when made while the list is already displayed. Screens that choose nothing must look exactly as they do today.

The adapter decides what refund information to draw purely from the item. A nonzero getRefundNum() fills tv_return_echange, a nonempty getRefundReason() shows tv_reason, and a nonempty getRefundRemark() shows tv_remarks. The only constructor takes no arguments and passes a fixed layout to its parent, so a screen has no way to influence any of this. The same adapter serves the store order, exchange order, return order and small program detail screens, which makes the lack of a choice more awkward than it would be for a list tied to one screen.

What I want is a single on/off choice per adapter, held as a boolean that starts as true, with a setter to change it. I prefer one switch over three, because count, reason and remark describe one thing: a reason left standing without its count, or the reverse, would read oddly. I also prefer a setter to a second constructor. Every one of those screens creates the adapter with the no-argument constructor, so that has to stay valid anyway, and a setter additionally covers a screen that changes its mind after the list is displayed.

Blanking the refund fields on the items before handing them over would give a similar picture, but it would destroy data the screen may still need, and turning the details back on would mean loading or copying the items again. Visibility is a matter of presentation, so it belongs beside the code that sets the views. The existing branches already handle the "nothing to show" case properly, clearing the text and, for the two rows, hiding them. I only need to send the switched-off case down those same branches, with no second set of hiding code.

Take a line with a refund count of 2, the reason "Damaged" and an empty remark. Today tv_return_echange gets the return label, the formatted 2 and the closing parenthesis, tv_reason is visible with its label followed by "Damaged", and tv_remarks is hidden and cleared. With the switch left at true, the new conditions reduce to the old ones and the result is identical. With it set to false, the count text becomes an empty string, tv_reason is hidden and cleared, and tv_remarks stays hidden and cleared. A line with count 0 and both strings empty looks the same in either state.

Row reuse is the edge case that matters most here. A holder that last drew a refunded line may be bound again after the switch is turned off, so skipping the refund section altogether would leave stale text behind. Going through the clearing branches avoids that. The count view keeps its present behaviour of being emptied without being hidden, so both states treat it alike; the comment about a zero count has to mention the new case, as do the comments on the two rows and the description at the top of the file.

The setter also has to redraw rows that are already bound, otherwise the choice would only reach lines as they scroll back into view. It calls notifyDataSetChanged(), since every line may be affected, and returns early when the value is not actually changing, so a screen that sets the same value repeatedly does not trigger needless rebinding. Like any such call it belongs on the main thread, and a screen should make it outside a layout pass.

A test should bind the refunded line above with the default and check all three views, then switch the details off, bind the same holder again and check that the count text is empty and both rows are hidden. Switching back on should restore the first result. It is also worth pinning that setting the current value notifies nobody, while a real change notifies once.

@@ -1,7 +1,7 @@
 /*
  * Binds goods lines on the order details screen: image, name, barcode, SKU name, price and
  * quantity with unit. It also adds the refund count, refund reason and refund remark when they are
- * present.
+ * present, unless the screen has turned the refund details off.
  */
 package com.dorsavex.erp.module.main.store.order.adapter;
 
@@ -15,9 +15,24 @@
 import com.elterel.library.utils.ImageLoader;
 
 public class StroeOrderDetailsGoodsAdapter extends QBaseAdapter<NewStoreOrderTabEntity.DetailsBean, BaseViewHolder> {
+    // Whether the refund count, reason and remark are shown on lines that have them.
+    private boolean showRefundInfo = true;
+
     public StroeOrderDetailsGoodsAdapter() {
         super(R.layout.store_order_details_goods_item_layout);
 
+    }
+
+    /**
+     * Shows or leaves out the refund count, reason and remark on every goods line. They are shown
+     * by default. Lines already on screen are redrawn when the setting changes.
+     */
+    public void setShowRefundInfo(boolean showRefundInfo) {
+        if (this.showRefundInfo == showRefundInfo) {
+            return;
+        }
+        this.showRefundInfo = showRefundInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,19 +45,19 @@
                 .setText(R.id.tv_amount, AmountUtils.getRMBAmount(item.getBetweenThePrice()))
                 .setText(R.id.tv_num, mContext.getString(R.string.store_order_x) + AmountUtils.getAmountNoZero(item.getTotalNum()) + item.getUnitName());
 
-        // A zero refund count clears the text but leaves the view visible, unlike the reason and
-        // remark rows below.
+        // A zero refund count, or refund details turned off, clears the text but leaves the view
+        // visible, unlike the reason and remark rows below.
         double refundNum = item.getRefundNum();
-        if (refundNum != 0) {
+        if (showRefundInfo && refundNum != 0) {
             helper.setText(R.id.tv_return_echange, mContext.getString(R.string.store_order_details_return) +
                     AmountUtils.getAmountNoZero(refundNum) + mContext.getString(R.string.parentheses_right));
         } else {
             helper.setText(R.id.tv_return_echange, "");
         }
         String refundReason = item.getRefundReason();
-        // An empty reason hides the row and clears its text; a nonempty reason shows it after the
-        // return reason label.
-        if (refundReason.isEmpty()) {
+        // An empty reason, or refund details turned off, hides the row and clears its text;
+        // otherwise the reason is shown after the return reason label.
+        if (!showRefundInfo || refundReason.isEmpty()) {
             helper.setGone(R.id.tv_reason, false);
             helper.setText(R.id.tv_reason, "");
         } else {
@@ -50,9 +65,9 @@
             helper.setText(R.id.tv_reason, mContext.getString(R.string.return_reason_) + refundReason);
         }
         String refundRemark = item.getRefundRemark();
-        // Remarks follow the same rule: hidden and cleared when empty, otherwise shown after the
-        // remarks label.
-        if (refundRemark.isEmpty()) {
+        // Remarks follow the same rule: hidden and cleared when empty or turned off, otherwise
+        // shown after the remarks label.
+        if (!showRefundInfo || refundRemark.isEmpty()) {
             helper.setGone(R.id.tv_remarks, false);
             helper.setText(R.id.tv_remarks, "");
         } else {
